Users can only be looked up by identity name, and that lookup ignores the realm. When the same name exists in two realms, the user constructed last wins and the other one can no longer be found. The constructor already records every user under name@realm, but nothing reads that record. We need lookups that take the realm into account, whether the caller holds the entity objects or plain names from a transport user. We also need to list the users of a realm across realm instances, and to tell whether a given user is still the registered one.

Today the class keeps two static maps. `userIDList` is keyed by the identity name alone, and the only static lookup, `getUser(UserIdentity)`, reads from it. The existing comment says so plainly: a later user with the same name in another realm replaces the entry. The second map, `usersMap`, is filled in the constructor under a key of the form name@realm. Nothing ever reads it. The information needed to tell "sampleuser" in "admin" apart from "sampleuser" in "ops" is already being stored. It just has no way out.

Take a concrete case. A user is built for identity "sampleuser" in realm "admin", and then another for "sampleuser" in realm "ops". After both constructors run, `userIDList` maps "sampleuser" to the second user. `usersMap` holds "sampleuser@admin" pointing to the first and "sampleuser@ops" pointing to the second. `getUser(new UserIdentity("sampleuser"))` returns the "ops" user, and nothing in the class can reach the "admin" one. With the new lookups, `getUser("sampleuser", "admin")` returns the first user and `getUser("sampleuser", "ops")` the second. `getUser("sampleuser", "dev")` returns null.

I add a realm-qualified `getUser(UserIdentity, UserRealm)` that reads `usersMap`. I also add a `getUser(String, String)` overload for callers that hold plain names. That second one matters in this program. The server side builds users from transport values, as strings: one place passes the transport user to the constructor, another builds a UserRealm and UserIdentity from the transport values. Making such a caller construct a UserRealm just to do a lookup would be awkward, and the UserRealm constructor may have side effects I would rather not trigger for a query. The entity-based overload simply forwards the two names to the string one, so there is a single lookup path.

Realms are matched by name, not by object identity. That is deliberate. The transport constructor creates a fresh UserRealm on every call, so two users of realm "admin" built from transport objects hold different UserRealm instances. Keying on the name is what `usersMap` already does, so the lookup follows the stored format without changing it.

To keep the key format in one place, I pull the string building into a private static `registryKey(String, String)` and a `KEY_SEPARATOR` constant of "@". The constructor now calls `registryKey(getUserIdentity().getName(), getUserRealm().getName())`, which yields exactly the string it built before. For the user in `main` that is "sampleuser@admin", so existing entries and their keys are unchanged. The order of evaluation is also unchanged. A null identity still fails in `this.userRealm.addMember(this)`, which reads `getName()`, before the helper is reached, as it does now. I leave `getUID` and `toString` as they are. They produce the same name@realm prefix, but their output feeds cache keys and logs elsewhere, and touching them is not part of this task. The constant's comment only notes that they share the form.

I also add `getUsers(String realmName)`, which walks `usersMap.values()` and collects every user whose realm name equals the argument. The constructor comment explains why it is needed: users built from transport objects never share a realm's member map. So the realm object cannot be asked for "all users of admin" in a way that covers them all, while the registry spans every instance. The method returns a `User[]`, in keeping with `getGroups()`, which also hands out an array. The list is built with a raw `ArrayList` in the file's pre-generics style, which needs imports for `ArrayList` and `List`. The order follows HashMap iteration and is unspecified, and the Javadoc says so. An unknown realm gives an empty array, not null. A null realm name throws, since `realmName.equals` is called on it.

The fourth addition is the instance method `isRegistered()`. It tells whether `usersMap` currently maps this user's name and realm back to this very object. There are two ways that can be false. A later constructor for the same pair replaces the entry, which the comment above `usersMap` now states. Or the identity is swapped through `setUserIdentity`, which at least one service does. The registry entry is not moved when that happens, so the user stays reachable under its old name, and a lookup under the new name finds nothing or finds someone else. I considered re-keying the maps inside `setUserIdentity` instead. That would change what an existing setter does, and it could evict another user's entry, so reporting the state is the safer way to expose it. `isRegistered()` returns false when the identity is null, because there is no key to build.

Edge cases I want to be explicit about. Names containing "@" can collide. "a@b" in realm "c" and "a" in realm "b@c" both produce "a@b@c". That is already true of the stored key, and changing the separator would change the keys already held in the map, so I document it on `registryKey` and leave the format alone. I also do not guard the two-argument lookups against null. The single-argument `getUser` dereferences its argument too, and staying consistent beats returning null for what is really a programming error. Passing `getUser(null, null)` literally would be ambiguous between the two overloads. No caller does that, and the single-argument form is unaffected.

Existing behaviour stays put. `getUser(UserIdentity)` still reads `userIDList` and still returns the latest user of that name. I extend its Javadoc to point at the realm-qualified variant, and I update the constructor comment about `userIDList` so it names the one-argument form and says where realm-aware lookups go. All the lines callers rely on keep their signatures and results: `getUID`, `getPermissions`, `hasRoles`, the constructors, `toMarshallableObject`, `setSessionInfo` and the rest.

Thread safety stays as it is. Both maps are plain static HashMaps that are written without synchronization, so the new readers add no guarantees the writers lack. `getUsers` iterates the values view, so a concurrent constructor could in principle disturb the iteration. That risk already exists for any reader of these maps, and fixing it belongs to a separate change.

A test should cover several things. Two users with the same identity name in different realms are both reachable through `getUser(String, String)` and `getUser(UserIdentity, UserRealm)`, while `getUser(UserIdentity)` still returns the later one. A lookup using a distinct UserRealm instance with a matching name finds the user. An unknown pair gives null. `getUsers("admin")` returns users built through the transport constructor even though each has its own realm object, and an unknown realm gives an empty array. `isRegistered()` is true right after construction, false for the first user once the same pair is constructed again, and false after `setUserIdentity` with a new name. Since the maps are static, the test needs unique names per case so earlier cases do not leak into later ones.

Finally, the key string must be pinned. A test constructing "sampleuser" in "admin" should confirm that `getUser("sampleuser", "admin")` returns it, which shows the constructor and the lookup build identical keys through the shared helper.

@@ -6,9 +6,11 @@
 import java.security.Permission;
 import java.security.Permissions;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -19,6 +21,10 @@
  * register themselves in static lookup maps on construction.
  */
 public class User implements Principal {
+	// Separator between the identity name and the realm name in registry keys, as in
+	// "sampleuser@admin". getUID and toString produce the same name@realm form.
+	private static final String KEY_SEPARATOR = "@";
+	// Users keyed by name@realm; a later user built for the same pair replaces the earlier one.
 	private static HashMap usersMap = new HashMap();
 	private Subject userSubject = new Subject();
 	private Roles roles = new Roles();
@@ -36,7 +42,8 @@
 		if (userID != null) {
 			this.userID = userID;
 			// Keyed by identity name only, so a later user with the same name in another realm
-			// replaces this entry for getUser.
+			// replaces this entry for getUser(UserIdentity). Lookups that must tell realms apart
+			// go through getUser(UserIdentity, UserRealm), which reads usersMap instead.
 			userIDList.put(userID.getName(), this);
 		}
 		
@@ -46,7 +53,8 @@
 		this.userRealm.addMember(this);
 		
 		// Key has the form name@realm, e.g. "sampleuser@admin" for the user built in main.
-		String key = getUserIdentity().getName() + "@" + getUserRealm().getName();
+		// The realm-qualified lookups build the same key through registryKey.
+		String key = registryKey(getUserIdentity().getName(), getUserRealm().getName());
 		usersMap.put(key, this);
 	}
 	
@@ -103,11 +111,61 @@
 	}
 	
 	/**
+	 * Tells whether this user is the one the registry returns for its current name and realm.
+	 * False when a later user with the same name and realm has replaced it, or when the identity
+	 * has been changed to a different name since construction, because the registry entry still
+	 * carries the name the user was constructed with. False as well when no identity is set.
+	 */
+	public boolean isRegistered () {
+		if (userID == null || userRealm == null) {
+			return false;
+		}
+		return usersMap.get(registryKey(userID.getName(), userRealm.getName())) == this;
+	}
+	
+	/**
 	 * Returns null for an unknown name. When names repeat, the most recently constructed user is
-	 * returned.
+	 * returned, whatever its realm. Use getUser(UserIdentity, UserRealm) when the realm matters.
 	 */
 	public static User getUser (UserIdentity userID) {
 		return (User)userIDList.get(userID.getName());
+	}
+	
+	/**
+	 * Looks a user up by identity name and realm name together, so users of the same name in
+	 * different realms stay apart. Realms are matched by name, so a UserRealm instance other than
+	 * the one the user was built with still finds it. Returns null when no user was constructed
+	 * for the pair; when the same pair was constructed twice, the later user is returned.
+	 */
+	public static User getUser (UserIdentity userID, UserRealm userRealm) {
+		return getUser(userID.getName(), userRealm.getName());
+	}
+	
+	/**
+	 * Same lookup as getUser(UserIdentity, UserRealm), for callers that hold plain names, such as
+	 * the values carried by a transport user. Returns null for an unknown pair.
+	 */
+	public static User getUser (String userName, String realmName) {
+		return (User)usersMap.get(registryKey(userName, realmName));
+	}
+	
+	/**
+	 * Returns every registered user whose realm has the given name, across all UserRealm
+	 * instances. Users built from transport objects each get their own UserRealm, so no single
+	 * realm's member map holds them all; this reads the registry instead. Only the latest user
+	 * per name and realm pair is included, the order is unspecified, and an unknown realm name
+	 * yields an empty array. The realm name must not be null.
+	 */
+	public static User[] getUsers (String realmName) {
+		List realmUsers = new ArrayList();
+		Iterator usersIterator = usersMap.values().iterator();
+		while (usersIterator.hasNext()) {
+			User user = (User)usersIterator.next();
+			if (realmName.equals(user.getUserRealm().getName())) {
+				realmUsers.add(user);
+			}
+		}
+		return (User[])realmUsers.toArray(new User[realmUsers.size()]);
 	}
 	
 	public void removeFromRole (Role role) {
@@ -313,4 +371,12 @@
         }
         return userPerms;
     }
+    
+    /**
+     * Builds the registry key name@realm used by usersMap, e.g. "sampleuser@admin". Names that
+     * themselves contain the separator can produce the same key for different pairs.
+     */
+    private static String registryKey(String userName, String realmName) {
+        return userName + KEY_SEPARATOR + realmName;
+    }
 }
